When a reader flicks the page and lifts the finger, the scrolling parent hears about the drag but never about the fling. A release is handled just like a cancel: the web view gets the event and the nested scroll ends. A collapsing header can therefore stop halfway while the page keeps gliding. A quick, mainly vertical release should be offered to the parent first. If the parent claims it, the web view should see a cancelled touch so that both do not fling. Otherwise the web view gets its release as today and the parent is told of the fling. Slow, sideways, cancelled and multi-finger touches should behave as they do now.

The handler's job is to keep a scrolling parent informed of what the finger does on the web view. Today that covers distance only. In the switch, ACTION_UP has no case of its own: it falls into default together with ACTION_CANCEL and the pointer actions, where the web view handles the event and stopNestedScroll() follows at once. Nothing there measures how fast the finger is moving when it lifts, so the parent cannot tell a flick from a slow drag that comes to rest.

The nested scrolling contract has two calls for this. dispatchNestedPreFling asks whether the parent wants the whole fling, and dispatchNestedFling reports a fling afterwards, with a flag saying whether the child consumes it. Both reach only a parent that the current nested scroll has found, so they have to run before stopNestedScroll(). That ordering is the main reason to give ACTION_UP its own case instead of adding something after the switch.

To get a velocity I use the platform's VelocityTracker, and the thresholds come from ViewConfiguration, read once in the constructor from the view's context. A fixed pixel threshold would mean different things on different screen densities. HybridWebView hands its touches to this handler whenever scrollHandler is set, so doing the work here needs nothing from callers, and the signature of onTouchEvent stays as it is.

Which coordinates the tracker sees matters. While the parent scrolls, the web view itself moves, so raw y values understate the finger's speed. Say the finger moves up 40 pixels per event and the parent moves the view up by the same amount after each one. From a start at 100, the raw y values run 100, 60, 60, 60, which looks like a finger that has stopped. With the running scrollOffset of 0, 0, -40, -80 applied, they run 100, 60, 20, -20, which is the steady motion the finger really makes. So I feed the tracker right after vtev.offsetLocation(0, scrollOffset), before anything in the switch shifts the event further.

The sign needs care as well. Nested scrolling counts a finger moving up as positive, while VelocityTracker reports it as negative because y grows downwards. I negate the tracked y velocity once, in getFlingVelocity, so everything after that uses the scrolling convention. The same value then picks the direction for canScrollVertically: 1 for positive velocities and -1 otherwise.

Take a release with a tracked y velocity of -3000, an x velocity of 200 and a minimum of 150. Today the web view gets ACTION_UP and the nested scroll ends, and the parent learns nothing of the 3000. With the new case, velocityY is 3000 and the parent is asked through dispatchNestedPreFling(0, 3000). If it declines, the web view still gets ACTION_UP, and the parent then receives dispatchNestedFling(0, 3000, ...) with true if the page could still scroll that way. Now take a y velocity of -60 against the same minimum: getFlingVelocity returns 0, neither fling call is made, and the web view gets its plain ACTION_UP as before.

When the parent does claim the fling, the web view must not start its own as well. I change the action on vtev to ACTION_CANCEL before handing it over. vtev is a copy, so the caller's event stays untouched. The alternative is to skip handleTouchEvent altogether, but that would leave the page with a touch that never ends. The result of handleTouchEvent is still what the method returns, and for a cancel it may differ from what a release gives. That is probably harmless at the end of a gesture, but it should be checked against the web view's handling.

The consumed flag deserves an honest value. Always passing true would tell the parent that the page is gliding even when it already sits at its top or bottom edge, and a parent that flings only on leftovers would then do nothing. I ask the view whether it can scroll in the direction of the fling, and I do so before the web view handles the release, because its own fling could move the content. The question goes to the view given to the constructor, since that is the view the helper dispatches for.

Sideways gestures need a guard. A page may well hold carousels that swipe horizontally, and such a swipe often carries enough vertical speed to pass the minimum. With 2500 across and 900 up, a check on y alone would offer the parent a fling, and a parent that accepted would cancel the horizontal swipe in the page. getFlingVelocity therefore returns a velocity only when the vertical part is strictly larger than the horizontal one, and 0 in every other case.

Cancels and extra fingers already end the nested scroll through default, and that stays so. I also drop the tracker there. Later moves in the same gesture then find no tracker and are not recorded, and the final ACTION_UP gets a velocity of 0. So a touch with two fingers never produces a fling towards a parent that has already been let go. A new ACTION_DOWN recycles any tracker left from an interrupted gesture and obtains a fresh one, so speed cannot leak from one gesture into the next.

Two comments stop being true and have to follow the code. The file header says only that the handler stops on every action besides down and move, and it lists lastTouchY and scrollOffset as the state that carries across events; it now needs the fling and velocityTracker. The note above default treats ACTION_UP the same as a cancel, which no longer holds.

Tests should use a fake nested parent and pin down a few cases. A fast upward release with a parent that declines should give a pre-fling and a fling with the same positive velocity, an ACTION_UP to the web view, and the stop last. A parent that claims the pre-fling should leave the web view with ACTION_CANCEL and get no second call. A slow release, a mostly horizontal one, an ACTION_CANCEL and a gesture with a second finger should produce no fling calls. A page at its bottom edge should report the upward fling as not consumed.

@@ -1,13 +1,16 @@
 /*
  * Sits between a hybrid web view and a nested scrolling parent. onTouchEvent copies each touch,
  * starts a vertical nested scroll on ACTION_DOWN, offers each move distance to the parent before
- * and after the web view handles it, and stops on every other action. The touch state carries
- * across events in lastTouchY and scrollOffset.
+ * and after the web view handles it, offers a vertical fling to the parent on ACTION_UP, and stops
+ * on every action other than down and move. The touch state carries across events in lastTouchY,
+ * scrollOffset and velocityTracker.
  */
 package com.peltador.android.readerhybrid.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltador.android.readerhybrid.BaseHybridWebView;
 
@@ -39,9 +42,23 @@
      * ACTION_DOWN.
      */
     private int scrollOffset;
+    /**
+     * The view that the helper dispatches for; asked whether it can still scroll when a fling starts.
+     */
+    private final View nestedChild;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Set from ACTION_DOWN until the nested scroll ends, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollingTouchHandler(final View hybridWebView) {
         this.childHelper = new NestedScrollingChildHelper(hybridWebView);
+        this.nestedChild = hybridWebView;
+        final ViewConfiguration configuration = ViewConfiguration.get(hybridWebView.getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is enabled from the start, so the first ACTION_DOWN can already find a
         // parent.
         enableNestedScrolling(true);
@@ -68,6 +85,7 @@
         // the web view gets shifted ones.
         final int y = (int) vtev.getY();
         vtev.offsetLocation(0, scrollOffset);
+        trackVelocity(vtev, action);
 
         boolean canScrollHorizontally = false;
 
@@ -108,13 +126,65 @@
                 }
                 break;
             }
-            // ACTION_UP, ACTION_CANCEL and pointer actions are treated alike: any action other
-            // than down and move ends the nested scroll.
+            case MotionEvent.ACTION_UP: {
+                final float velocityY = getFlingVelocity(vtev.getPointerId(0));
+                final boolean fling = velocityY != 0;
+                // Read before the web view handles the event, as its own fling may move it.
+                final boolean childCanScroll = nestedChild.canScrollVertically(velocityY > 0 ? 1 : -1);
+                final boolean parentTookFling = fling && dispatchNestedPreFling(0, velocityY);
+                if (parentTookFling) {
+                    // A cancelled touch keeps the web view from flinging as well.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+
+                canScrollHorizontally = hybridWebView.handleTouchEvent(vtev);
+                if (fling && !parentTookFling) {
+                    dispatchNestedFling(0, velocityY, childCanScroll);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
+            // ACTION_CANCEL and pointer actions are treated alike: they end the nested scroll
+            // without a fling.
             default:
                 canScrollHorizontally = hybridWebView.handleTouchEvent(vtev);
                 stopNestedScroll();
+                recycleVelocityTracker();
         }
         return canScrollHorizontally;
+    }
+
+    private void trackVelocity(final MotionEvent event, final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * @return The vertical fling velocity in pixels per second, positive when the finger moves up,
+     * or 0 if the touch is too slow or not mainly vertical.
+     */
+    private float getFlingVelocity(final int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = -velocityTracker.getYVelocity(pointerId);
+        final boolean vertical = Math.abs(velocityY) > Math.abs(velocityX);
+        return vertical && Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
